The feedback test points the HTTP proxy port at a closed socket to force a failed submit, and only sets it back after the failure toast has been awaited. If that wait times out, or anything before the restore throws, the port stays pointed at nothing. Every later test that talks to the server then fails for a reason unrelated to it. An unset property can't be put back this way either, because restoring a null value throws. The port should be restored on every path, like the test's other global swaps. The test should also confirm that the failed submit never reached the server.

The file's header promises that every test swapping global state swaps it back. The About test does this with a try/finally around BaseApplication.api, and the crash test does the same for the default exception handler. The feedback test does not. It reads "http.proxyPort" into port and opens a ServerSocket on port 0 to get a free port. It sets the proxy port to that socket's port and closes the socket, clicks submit, and waits for the "对不起，提交失败！" toast. Only after that does it call System.setProperty("http.proxyPort", port). That last call is an ordinary statement in the test body, so it runs only when everything before it succeeds.

Two paths skip the restore. If the failure toast never shows, waitFor's final assertTrue throws after its 100 tries of 50 ms. If the screen wrongly finishes, assertFalse(advice.isFinishing()) throws. Either way the JVM-wide proxy port keeps the closed socket's number, say 50123. Later tests in the same JVM are probably served by the same rule through that property, so their posts are refused too. The pay test would then report a missing toast instead of the real cause, and the first broken test gets buried under failures it caused.

There is also a narrower flaw. If the rule ever routes traffic without setting "http.proxyPort", port is null. System.setProperty refuses a null value with a NullPointerException, so even the success path breaks at the restore. It would then leave the property set to the closed port. The correct restore for a property that was not there is System.clearProperty.

I want the same shape the other two tests use. The swap and the failing submit go inside a try, and the restore goes in the finally. The successful submit stays after the finally, because it depends on the rule's port being back. I thought about moving the restore into a JUnit @After method, but the test needs the port back in the middle of its own body, before the second submit. A finally at that point covers both needs with no extra lifecycle hook. The null handling belongs in a small private helper next to sleepIdle and waitFor. It clears the property when the saved value is null and sets it otherwise, and it keeps the finally to one readable line.

While the swap is in place, one check is worth adding. After the failure toast, the rule's server should still have no feedback. Today the test trusts that the toast came from the closed port. An assertion that api.server.feedbacks() is still empty at that point shows the post really went nowhere. Without it, a post that reached the server and then failed would also pass. This only tightens the test. The existing empty-feedback assertion after the invalid number stays as it is.

Take the case where the failure toast never appears. Today waitFor throws, the property stays at the closed port, and later tests fail on connection errors. With the change, the finally puts the rule's value back before the assertion error leaves the method, so only this test fails. Now take an unset property. Today the restore line throws a NullPointerException and the test fails on the success path. With the change, the helper clears the property and the test goes on to the working submit.

There are some edge cases. The ServerSocket constructor can throw an IOException before the port is changed. The finally then restores the value that was already there, which is harmless. The comment about putting back the rule's port moves into the finally. It should now say this also happens when the failed post is not reported. The assertions after the finally keep their order: isFinishing is awaited, then the "提交成功" toast, then the single feedback's content and contact.

Finally, the header comment should say that the swaps happen in finally blocks, so a failing test leaves global state as it found it. After this change that is true for all three swapping tests, and it states the guarantee that later tests rely on.

@@ -4,7 +4,8 @@
  * and feedback post to the server run by the api rule. An uncaught exception leaves a crash file.
  * xUtils requests answer on another thread and land on the main looper, so those tests poll with
  * waitFor. Each test that swaps global state (BaseApplication.api, the proxy port, the default
- * exception handler) swaps it back.
+ * exception handler) swaps it back in a finally block, so a test that fails leaves it as it was
+ * found for the tests after it.
  */
 package com.sysazo.manage;
 
@@ -174,16 +175,22 @@
 
 		tel.setText("13800138000");
 		String port = System.getProperty("http.proxyPort");
-		// A ServerSocket on port 0 takes a free port and closes at the end of the block. The proxy
-		// then points at a port where nothing listens, and the post fails to connect.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
-		advice.findViewById(R.id.tv_next).performClick(); // the server can't be reached: told so
-		waitFor(() -> "对不起，提交失败！".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(advice.isFinishing());
-		// Puts back the rule's port, so the next submit reaches the server.
-		System.setProperty("http.proxyPort", port);
+		try {
+			// A ServerSocket on port 0 takes a free port and closes at the end of the block. The
+			// proxy then points at a port where nothing listens, and the post fails to connect.
+			try (ServerSocket closed = new ServerSocket(0)) {
+				System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+			}
+			advice.findViewById(R.id.tv_next).performClick(); // the server can't be reached: told so
+			waitFor(() -> "对不起，提交失败！".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(advice.isFinishing());
+			// The failed post went to the closed port, so the rule's server got nothing.
+			assertTrue(api.server.feedbacks().isEmpty());
+		} finally {
+			// Puts back the rule's port, also when the failure was not reported, so the next
+			// submit and the tests after this one reach the server.
+			restoreProperty("http.proxyPort", port);
+		}
 		advice.findViewById(R.id.tv_next).performClick();
 		// On success the screen closes itself, so the test waits on isFinishing before reading the
 		// toast.
@@ -265,6 +272,18 @@
 		idle();
 	}
 
+	/**
+	 * Sets a system property back to a value read earlier. A property that was not set is
+	 * cleared, since System.setProperty refuses a null value.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	/** xUtils answers on its pool and posts to the main looper: wait up to 5 s. */
 	private static void waitFor(BooleanSupplier done) {
 		// 100 tries of 50 ms make the 5 s limit. The final assertTrue fails the test if the
